The background uploader re-sends a queue while an earlier request for that same queue is still waiting for a reply. When both replies succeed, the trim runs twice. Events cached in between can then be deleted without ever having been sent.

It also posts the whole cached queue in a single request, however large the backlog has grown.

Each queue should have at most one upload outstanding at a time. Each request should carry only a bounded number of the oldest events. The remainder should drain over later polls, with the existing trim-on-success behaviour and signing unchanged.

Today every second start of the service calls continueIPTrack. It reads the SDK queue and the CP queue from shared preferences and passes each non-empty one to handleData. handleData goes straight to reportToServer, which parses the whole cached string into a JSONArray, signs it and posts it. In the success callback, unsent(store, array.length()) re-reads the store and drops that many events from the front. Nothing records that a request for a queue is already out, so the next poll reads the same queue again and posts it again.

Overlap is realistic. The caller starts polling with PollingUtils.startPollingService(mContext, 2, ...), which is probably a two-second interval, so an upload probably starts every few seconds. A slow network easily exceeds that.

The overlap is not only wasteful. Suppose the SDK queue holds e0, e1 and e2. Poll A sends those three. Before A returns, poll B reads the same three and sends them too. Then saveData appends e3 and e4. A succeeds, and unsent trims 3, leaving e3 and e4. B succeeds and trims 3 again. The store now holds 2 events, which is at most 3, so unsent returns "". e3 and e4 are erased without ever having been posted.

The trim-by-count design is sound only if the batches being trimmed do not overlap. The simplest way to guarantee that is one outstanding request per queue.

The second weakness is the unbounded batch. A device that was offline for a long time can build a large queue, and the whole thing goes out as one body and one signature. A failure then retries the entire backlog every time.

Capping the batch fits the trim logic directly. The cap takes the oldest events, and saveData only appends, so the first N cached events are exactly the ones sent. unsent(store, N) already removes those N and keeps everything after them.

For the guard I am adding two AtomicBoolean fields, one per queue, picked by isCpEvent through a small helper, in the same way getAppid and getSecretKey already branch. Two threads can run continueIPTrack at once, because each start spawns a PollingThread and they share the service instance. So the guard has to be a compareAndSet, not a read followed by a write.

handleData claims the flag before calling reportToServer. If the flag is already held, it logs and returns, and the next poll tries again. I rejected one shared flag for both queues: a slow CP request would then block SDK uploads for no reason, and the two queues are already independent requests with their own appId and key.

Releasing the flag needs care, because a request that was handed off finishes later on the callback. reportToServer therefore now returns a boolean. It is true once HttpClientUtils.post has been called, and false when a JSONException prevented any request. handleData releases the flag in a finally block only when nothing was posted. That also covers a runtime exception thrown out of post itself.

Once a request is out, the callback owns the release. onSuccess clears the flag in a finally, so a malformed response or a failure inside unsent still frees the queue. onError clears it as well. onCancel, which is empty today, now clears it too; otherwise a cancelled request would block that queue for the life of the service.

If post ever invokes the callback synchronously, the callback clears the flag before post returns. reportToServer then returns true, and handleData leaves the flag alone, which is still correct.

The batch itself comes from a new helper, firstBatch, which receives the parsed cached array. A queue within the limit is returned unchanged, so small queues produce exactly the same body and signature as before. A longer queue is copied element by element into a new JSONArray, up to MAX_BATCH_SIZE, which I am setting to 50.

The copied array is the one local array variable used for the body, for getSigns and for array.length() in the callback. The signed data and the posted data therefore stay the same object, as the existing comment requires, and the trim count matches what was sent. The request format, field names and signing scheme do not change; only the array can be shorter.

As an example, take an SDK queue of 120 events. Today one request carries all 120, and success trims 120. With the new lines, the first request carries e0 to e49. On success, unsent trims 50 and leaves e50 onward plus anything appended meanwhile. The next upload sends e50 to e99, and the one after sends the remaining 20 together with any newer events, up to the cap.

I am not chaining the next batch from inside the callback. The polling loop already returns while either queue is non-empty, and chaining would start new requests from whatever thread delivers callbacks.

Edge cases: an unparseable queue still throws in new JSONArray(data), which is now wrapped in firstBatch. The catch swallows it, nothing is posted, the flag is released and the cache stays as it was, so that behaviour is unchanged. A cached "[]" still posts an empty batch, and on success unsent with a count of 0 still yields "". Codes other than 0 and 6 still keep the cache, and now they also free the queue for the next poll.

The empty-queue stop path in continueIPTrack is untouched. The class header comment has to mention the cap and the one-outstanding rule. The comment about a parse failure should also say that false is returned.

A test should build the service with Robolectric, seed the SDK queue with more than 50 events, and run two upload passes while the first request is left pending. It should assert that only one post is made and that the body's data holds exactly the first 50 events. After the first request is completed with code 0, the test should check that the store begins at the 51st event and that the next pass posts again. A further case should fail or cancel the pending request and confirm that the following poll is no longer skipped.

@@ -1,8 +1,10 @@
 /*
  * A started service that uploads cached tracking events in the background. Each start command
  * launches a PollingThread, and every second start reads two JSON event queues from shared
- * preferences: SDK events and CP events. Each non-empty queue is posted as its own signed batch,
- * and on success the sent events are trimmed from that queue. When both queues are empty, the
+ * preferences: SDK events and CP events. Each non-empty queue is posted as its own signed batch
+ * of at most MAX_BATCH_SIZE of its oldest events, and on success the sent events are trimmed from
+ * that queue. A queue whose previous batch has not yet come back is skipped until it does, so no
+ * batch is sent or trimmed twice. When both queues are empty, the
  * service stops itself through PollingUtils. The count field lives on the service instance, so it
  * is shared by every thread it starts.
  */
@@ -24,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -41,6 +44,13 @@
 
     // 轮询执行次数
     AtomicInteger count = new AtomicInteger();
+
+    // 单次上报的最大事件数
+    private static final int MAX_BATCH_SIZE = 50;
+
+    // 每个队列同一时间只允许一个上报请求
+    private final AtomicBoolean sdkUploading = new AtomicBoolean(false);
+    private final AtomicBoolean cpUploading = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -88,13 +98,38 @@
     }
 
     private void handleData(String data, boolean isCpEvent) {
-        reportToServer(data, isCpEvent);
+        AtomicBoolean uploading = uploadingFlag(isCpEvent);
+        // 上一批事件尚未返回结果时跳过本次上报，避免重复发送和重复删除缓存
+        if (!uploading.compareAndSet(false, true)) {
+            R2Logger.d("上一批事件仍在上报中，跳过本次轮询......");
+            return;
+        }
+        boolean posted = false;
+        try {
+            posted = reportToServer(data, isCpEvent);
+        } finally {
+            // Once a request is out its callback releases the flag; if none went out, release it here.
+            if (!posted) {
+                uploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * 每个队列各自的上报中标记
+     */
+    private AtomicBoolean uploadingFlag(boolean isCpEvent) {
+        return isCpEvent ? cpUploading : sdkUploading;
     }
 
     /**
      * 直接上报
-     */
-    private void reportToServer(String data, boolean isCpEvent) {
+     *
+     * @return true when a request was handed to HttpClientUtils, whose callback then releases the
+     * queue's uploading flag
+     */
+    private boolean reportToServer(String data, boolean isCpEvent) {
+        final AtomicBoolean uploading = uploadingFlag(isCpEvent);
 
         try {
             // The timestamp is in whole seconds as a decimal string, e.g. 12345678 ms gives
@@ -103,8 +138,9 @@
 
             JSONObject object = new JSONObject();
             // If the cached string is not a JSON array, this throws, the catch below swallows it,
-            // nothing is sent and the cache stays as it was.
-            JSONArray array = new JSONArray(data);
+            // nothing is sent, the cache stays as it was and false is returned.
+            // Only the oldest events, up to MAX_BATCH_SIZE, go out in one request; the rest wait.
+            JSONArray array = firstBatch(new JSONArray(data));
 
             object.put("appId", getAppid(isCpEvent));
             object.put("data", array);
@@ -138,24 +174,43 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                uploading.set(false);
                             }
                         }
 
                         @Override
                         public void onError(R2Error r2Error) {
                             R2Logger.e("continueIPTrack onError errorMsg = " + r2Error.getDesc());
+                            uploading.set(false);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            uploading.set(false);
                         }
                     });
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * The oldest events of the cached queue, at most MAX_BATCH_SIZE of them, in their cached order.
+     * A queue within the limit is returned as it is.
+     */
+    private JSONArray firstBatch(JSONArray cached) throws JSONException {
+        if (cached.length() <= MAX_BATCH_SIZE) {
+            return cached;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+            batch.put(cached.get(i));
+        }
+        return batch;
     }
 
     /**
